A disabled list button shows the wrong thing. If it is also selected, it is drawn exactly like an unselected one, so a read-only list hides which items are chosen. A text colour set with setTextColor is also dropped: the next setEnabled or updateTextViewColor call restores the model's font colour, and setting a colour on a disabled button shows it at full strength.

A disabled button should keep its selected look. A colour set by the caller should survive state changes and appear in its muted form while disabled. Buttons without a caller-set colour keep today's text colours.

Two things go wrong when a button is disabled, and both come from the same place: the disabled state is treated as one flat look that replaces everything known about the button. The background forgets that the button is selected, and the text forgets the colour the caller chose. I want disabled to be a variation on the button's current look, not a replacement for it.

The background comes first. createDrawable builds a StateListDrawable, and its first entry matches only on the negated state_enabled. A state list takes the first entry that matches, so any disabled button stops there, whatever its selected state. The drawable for that entry comes from createDisabledDrawable, which simply returns the deselected drawable. The selected entry at the end of the list is never reached by a disabled button.

This matters in practice because the list view sets both states on the same button: it calls setSelected with the item's selected flag and then setEnabled with a value that depends on the whole list being enabled. With the list disabled, item one selected and item two not, the state sets are disabled plus selected and disabled alone. Under the present entries both land on the first one and both get the deselected drawable, so the user cannot see the answer the form already holds.

The remedy is an entry that requires both disabled and selected, placed before the general disabled entry. Order is essential: after the general entry it would be dead, because disabled alone already matches a button that is disabled and selected. With the new order, item one matches the combined entry and gets the selected style, while item two fails that entry on state_selected, falls to the general disabled entry and looks as it does today.

For the style itself I reuse createSelectedDrawable through a small protected method, mirroring how createDisabledDrawable reuses the deselected one. I considered lowering the alpha of the selected drawable to make it look inactive, but a drawable container can manage the alpha of its children itself, and older platform versions may overwrite what I set. The muted text already signals that the button is disabled, so the background only has to carry the selection.

The pressed entry stays behind both disabled entries. A disabled button that is somehow still marked pressed therefore does not pick up the pressed look merely because it is pressed; it follows its selection. Enabled buttons fail both disabled entries on the first attribute, so they go through the pressed, deselected and selected entries in the same order as now.

The text colour has a different cause. setTextColor passes the colour straight to the inner TextView and keeps no record of it. updateTextViewColor always starts from viewModel.model.itembuttonFontColor, and setEnabled calls it every time, even when the enabled value does not change. So the caller's colour lasts only until the next of those calls.

Take a model font colour of 0xFF000000 and a caller that passes 0xFFFF0000 to setTextColor. The text turns red. A following setEnabled(true) runs updateTextViewColor, which reads 0xFF000000 and turns the text black. Under the new lines the red value is remembered, so the same setEnabled(true) builds its colours from 0xFFFF0000 and the text stays red. With setEnabled(false) the text today becomes the placeholder colour of black; afterwards it becomes the placeholder colour of red.

The opposite order is wrong too. If the button is already disabled and setTextColor(0xFFFF0000) arrives, the TextView shows pure red now, which reads as enabled text. Routing setTextColor through updateTextViewColor gives the muted version while disabled, and the full red appears once the button is enabled again. This is a visible change for a caller that colours a disabled button, and it is the intended one.

I keep the chosen colour in an Integer that is null until someone sets it. A plain int would need a reserved value for "not set", and every int is a legitimate colour, including 0 for transparent. Copying the model's colour into the field at construction would also be wrong: updateTextViewColor reads the model on every call today, so a font colour changed later in the model is picked up, and that has to keep working for buttons that never had setTextColor called. The date view calls updateTextViewColor right after setting the text, and with a null field it gets the model's colour exactly as before.

Simply remembering the colour and keeping the isEnabled check in updateTextViewColor would be enough for the reported symptom. I prefer to hand the TextView a ColorStateList with a disabled and a default colour, because the background is already described by state in this class and the text then works the same way. The TextView resolves the colour from its own enabled state, so the result no longer depends on enabling it before the colour is computed. The comment in setEnabled that explains that ordering becomes untrue and has to be rewritten. The call to updateTextViewColor there stays, since it is what picks up a changed model colour.

In the ColorStateList the order matters in the same way as in the drawable: the disabled spec comes first and the empty spec, which matches anything, comes last. The disabled colour is still derived with DFUtils.getPlaceHolderColor from the enabled one, so for a button without its own colour both values are the ones used today. The initial colour in addImageView goes through updateTextViewColor as well, so the view starts with the same pair. That method probably runs from the superclass constructor, where the new field is still null, and null leads to the model's colour, which is what is set there now. I leave the field without an initializer for the same reason.

One consequence is that updateTextViewColor no longer acts as a way back to the model's colour after setTextColor. I take that as the point of the fix, because its own description speaks of refreshing the colour for the enabled and disabled states, not of resetting it. Whether some other caller uses it as a reset still has to be checked; I would be surprised, since setEnabled does the same thing as a side effect.

A test should pin down the combinations. For the background, resolve the drawable for disabled plus selected and expect the selected style, and for disabled alone expect the deselected one. For the text, read the current text colour after setTextColor followed by setEnabled(true), after setEnabled(false), and after setting the colour while disabled and then enabling. One more case should change the model's font colour on a button with no colour of its own, call updateTextViewColor and expect the new model colour, so that the remembered colour never hides the model by accident.

@@ -1,6 +1,7 @@
 package oz.viewer.ui.df.mvvm.views.dfbutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,6 +27,11 @@
     private LinearLayout mLayout;
     // 텍스트 뷰
     private TextView mTextView;
+    /**
+     * setTextColor 로 지정된 활성화 상태의 글자색.
+     * 지정된 적이 없으면 null 이며, 이 경우 모델의 글자색을 사용한다.
+     */
+    private Integer mTextColor;
 
     /**
      * 생성자
@@ -70,7 +76,8 @@
 
         mTextView = new TextView(getContext());
         mTextView.setTextSize(SP_TEXT_SIZE);
-        mTextView.setTextColor(viewModel.model.itembuttonFontColor);
+        // Start with the same enabled/disabled colour pair that every later update applies.
+        updateTextViewColor();
         // textAlignment: 0 = 왼쪽, 1 = 가운데, 2 = 오른쪽
         if (viewModel.model.textAlignment == 0) {
             mTextView.setGravity(Gravity.LEFT);
@@ -98,16 +105,33 @@
     }
 
     /**
-     * 버튼 비활성화 상태의 그리기 객체 생성
-     *
-     * @return 비활성화 상태의 Drawable
+     * 선택되지 않은 버튼의 비활성화 상태 그리기 객체 생성
+     *
+     * @return 선택되지 않은 비활성화 상태의 Drawable
      */
     protected Drawable createDisabledDrawable() {
         return (GradientDrawable) createDeselectedDrawable();
     }
 
     /**
+     * 선택된 버튼의 비활성화 상태 그리기 객체 생성
+     * 비활성화 상태에서도 선택 여부를 알 수 있도록 선택 상태의 스타일을 유지한다.
+     * 비활성화 여부는 텍스트의 색상으로 구분된다.
+     *
+     * @return 선택된 비활성화 상태의 Drawable
+     */
+    protected Drawable createDisabledSelectedDrawable() {
+        return createSelectedDrawable();
+    }
+
+    /**
      * 버튼 상태별 스타일을 DrawableStateList 로 생성
+     * 먼저 추가된 상태가 우선하며, 우선 순위는 다음과 같다.
+     * 1. 비활성화 + 선택
+     * 2. 비활성화
+     * 3. 눌림
+     * 4. 선택되지 않음
+     * 5. 선택
      *
      * @return 상태별 그리기 객체
      */
@@ -116,10 +140,16 @@
         Drawable d_selec = createSelectedDrawable();
         Drawable d_desel = createDeselectedDrawable();
         Drawable d_disab = createDisabledDrawable();
+        Drawable d_disab_selec = createDisabledSelectedDrawable();
 
         StateListDrawable states = new StateListDrawable();
-        // First match wins: the disabled state overrides everything, and pressed shows the
-        // selected style before the selected/deselected check.
+        // First match wins: the combined disabled and selected entry has to come before the
+        // general disabled one, which would match it as well. Both disabled entries override
+        // pressed, and pressed shows the selected style before the selected/deselected check.
+        states.addState(new int[]{
+                -android.R.attr.state_enabled,
+                android.R.attr.state_selected
+        }, d_disab_selec);
         states.addState(new int[]{-android.R.attr.state_enabled}, d_disab);
         states.addState(new int[]{android.R.attr.state_pressed}, d_selec);
         states.addState(new int[]{-android.R.attr.state_selected}, d_desel);
@@ -152,9 +182,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The inner TextView is enabled first, because updateTextViewColor reads its enabled
-        // state.
+        // The inner TextView picks its colour from its own enabled state, so it is switched
+        // together with the button.
         mTextView.setEnabled(enabled);
+        // The colours are built again here, because the font colour of the model may have changed.
         updateTextViewColor();
         applyRect();
     }
@@ -178,8 +209,16 @@
         updateMargin();
     }
 
+    /**
+     * 활성화 상태의 글자색을 지정 한다.
+     * 지정된 색상은 모델의 글자색보다 우선하며, 버튼의 활성화 여부가 바뀌어도 유지된다.
+     * 비활성화 상태에서는 지정된 색상으로부터 만들어진 비활성화 색상으로 표시된다.
+     *
+     * @param color 활성화 상태의 글자색
+     */
     public void setTextColor(int color) {
-        mTextView.setTextColor(color);
+        mTextColor = color;
+        updateTextViewColor();
     }
 
     public void setTextSize(float size) {
@@ -188,13 +227,42 @@
 
     /**
      * 텍스트 뷰의 색상을 업데이트 한다.
-     * 활성화 상태와 비활성화 상태의 색상을 별도로 지정할 수 있다.
+     * setTextColor 로 지정된 색상이 있으면 그 색상을, 없으면 모델의 글자색을 기준으로 한다.
      */
     public void updateTextViewColor() {
-        int enable_color = this.viewModel.model.itembuttonFontColor;
+        mTextView.setTextColor(createTextColors(getEnabledTextColor()));
+    }
+
+    /**
+     * 활성화 상태의 글자색을 구한다.
+     *
+     * @return setTextColor 로 지정된 색상, 지정되지 않은 경우 모델의 글자색
+     */
+    private int getEnabledTextColor() {
+        // The model is read on every call, so a later change of its font colour is picked up.
+        return mTextColor != null ? mTextColor : this.viewModel.model.itembuttonFontColor;
+    }
+
+    /**
+     * 활성화 상태와 비활성화 상태의 글자색을 ColorStateList 로 생성
+     *
+     * @param enable_color 활성화 상태의 글자색
+     * @return 상태별 글자색
+     */
+    private ColorStateList createTextColors(int enable_color) {
         // The disabled colour is derived from the enabled font colour, so the two stay related in
         // tone.
         int disable_color = DFUtils.getPlaceHolderColor(enable_color);
-        mTextView.setTextColor(mTextView.isEnabled() ? enable_color : disable_color);
+
+        // First match wins: the empty state set matches everything, so it comes last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                disable_color,
+                enable_color
+        };
+        return new ColorStateList(states, colors);
     }
 }
